When automatic capture is on, the countdown on the camera screen cannot be held. Someone who is not yet in position when the timer nears zero can only take the picture by hand, leave the screen, or accept a bad shot.

Let the user tap the timer label to hold the countdown, and tap it again to carry on from the same number of seconds. While held, the label should say so and show the seconds left, and the capture button should still work. Once a capture is under way, tapping the label must not start another. With automatic capture off, the label stays inert.

The countdown begins at 7 and each tick lowers it by one until it reaches 0, at which point the capture follows. The only choice the user has today is the stored `openAutoTake` preference, which decides whether `startAutoTake` runs at all. Once it runs, `tvTime` is just a display: nothing in the setup branch gives it a tap action, so a person who needs a few more seconds has no way to ask for them.

The natural place for the control is the label itself, since it already shows the number the user is reacting to. A tap should hold the count and a second tap should let it go on. I prefer that to resetting to 7 on each tap, because the seconds live in a field rather than inside the coroutine, so cancelling the job leaves them intact and starting the job again continues from them. A longer starting value would also give more time, but it would slow down everyone who is ready.

For holding, cancelling `autoTakeJob` is simpler than keeping the job alive and skipping ticks. The header already describes that job as shared by the countdown, the button and teardown, all of which cancel it, so the label becomes one more party to the same arrangement. A cancelled job should also stay quiet if the activity goes to the background and returns, which is what a user who deliberately held the timer would expect.

I still need a flag, `autoTakePaused`, and not just a check on whether the job is active. The job can be inactive because the user held it, or because a capture was requested and cancelled it. Only the first case should be restarted by a tap. With the flag, a stray tap on the label right after the button has cancelled a running countdown merely marks it as held; it does not start a fresh countdown behind the capture.

There is a threading detail to settle first. The collector currently does `countdown--` and the clamp outside the `withContext(Dispatchers.Main)` block, and only the label update goes to the main thread. A tap handler runs on the main thread. Suppose the count is 1: the handler could read 1 and decide to hold, while the collector lowers it to 0 just before the cancellation lands. The capture would then be dropped, the label would show a held 0, and a handler that ignores taps at zero would never release it.

Moving the decrement and the clamp into the same main-thread block as the label closes that gap. Either the tick has happened and the handler sees the new value, or it has not and the cancelled block never starts. The sequence on the label does not change for someone who never taps: the first tick still takes 7 to 6, the clamp still stops at 0, and the check for `countdown <= 0` after the block still sees the freshly written value.

Take a user who taps after three ticks. Under the present lines the label reads `倒计时:4`, the tap has no effect, and four more ticks lead to the capture. Under the new lines the tap turns the label into `已暂停:4` and it stays there. A second tap starts the job again, the label returns to `倒计时:4`, and four ticks remain. The part of a second that had passed before the hold is not remembered, which is harmless here because it only gives the user slightly more time.

Now take a tap that arrives when the count is already 0. The capture is on its way, so `toggleAutoTake` returns at once and neither cancels anything nor touches the label. The button path needs its own protection, because the count may still be 4 when the user captures by hand from a held state, and a tap on the label during decoding would otherwise start the countdown again. `takePhoto` already disables `btnSelectCard` for a similar reason, so I make the label unclickable next to it. I use `isClickable` instead of `isEnabled` there so that the label's colour cannot shift to a disabled style.

The tap action is attached only in the branch guarded by `openAutoTake`, so with the preference off the label gets no listener and no held text can appear. The comment on that field says it only decides whether `startAutoTake` runs, which stops being the whole truth, so it has to mention the label as well. The header sentence about who shares the job needs the same care.

A test should pin down that a hold at 4 keeps 4 however long it lasts, that releasing it leads to exactly one capture after four ticks, and that the button still captures while the timer is held. It should also check that a tap at 0 does not stop the capture, and that the label does nothing when the preference is off.

@@ -4,7 +4,9 @@
  * preference is on. initView finds the views, starts the camera with onFrameCallback as its frame
  * sink, and then may start the countdown. takePhoto stops the camera, decodes imageData off the
  * main thread, hands the bitmap and cameraType to FaceEventHub, and finishes. The countdown, the
- * button and onDestroy all share autoTakeJob and cancel it before capture or teardown.
+ * button and onDestroy all share autoTakeJob and cancel it before capture or teardown. Tapping the
+ * timer label also cancels it to hold the countdown, and a second tap starts it again from the
+ * seconds that were left.
  */
 package com.pritator.face_dh.aty
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Read once in initView. It only decides whether startAutoTake runs.
+     * Read once in initView. It only decides whether startAutoTake runs and whether the timer label
+     * reacts to taps.
      */
     @Volatile
     private var openAutoTake = false
@@ -63,6 +66,13 @@
      * and reaches 0 after seven ticks.
      */
     private var countdown = 7
+
+    /**
+     * True while the user holds the countdown. Kept apart from the state of autoTakeJob, which is
+     * also cancelled when a capture starts. Only used on the main thread.
+     */
+    private var autoTakePaused = false
+
     /**
      * Every frame overwrites imageData, so takePhoto always decodes the most recent one.
      * callbackType is ignored.
@@ -98,12 +108,14 @@
                         tvTime.text = "倒计时:$countdown"
                     }
                 }.collect {
-                    countdown--
-                    if (countdown <= 0) {
-                        // Clamps the value so the label never shows a negative number.
-                        countdown = 0
-                    }
+                    // Lowered on the main thread, where toggleAutoTake reads it and cancels this
+                    // job, so a tap comes either before a tick or after it, never halfway.
                     withContext(Dispatchers.Main){
+                        countdown--
+                        if (countdown <= 0) {
+                            // Clamps the value so the label never shows a negative number.
+                            countdown = 0
+                        }
                         tvTime.text = "倒计时:$countdown"
                     }
                     if (countdown <= 0) {
@@ -119,11 +131,28 @@
 
         }
     }
+    /**
+     * Runs when the timer label is tapped. The first tap holds the countdown and keeps the seconds
+     * left, the next one continues from them.
+     */
+    private fun toggleAutoTake() {
+        // At zero the capture is already on its way, so there is nothing left to hold.
+        if (countdown <= 0) return
+        autoTakePaused = !autoTakePaused
+        if (autoTakePaused) {
+            autoTakeJob?.cancel()
+            tvTime.text = "已暂停:$countdown"
+        } else {
+            startAutoTake()
+        }
+    }
     fun takePhoto(){
         cameraUtil.stopCamera()
         lifecycleScope.launch(Dispatchers.Main) {
             // Disabled so that a second tap cannot start another capture while decoding runs.
             btnSelectCard.isEnabled = false
+            // A held countdown must not be continued during the capture either.
+            tvTime.isClickable = false
             withContext(Dispatchers.Default){
                 val bitmap = BitmapUtils.decodeCameraFrame(imageData)
                 // A null result ends with an error message instead. Either way the activity
@@ -160,6 +189,9 @@
             takePhoto()
         }
         if(openAutoTake){
+            tvTime.setOnClickListener {
+                toggleAutoTake()
+            }
             startAutoTake()
         }
     }
